Once a rising-number animation starts, nothing can stop it or skip it. The view keeps no handle on its animator, and its running state clears only on the last animated frame. A screen that wants to show the final figure at once, or to drop a count the user has navigated away from, has to wait out the full duration. Any new start call in that time is silently ignored. I want to be able to stop a running count where it stands, or jump it straight to its target. Jumping should show the same final text and call the end listener once, as a completed run does.

Today start checks isRunning, sets state to STATE_RUNNING and calls either animateInt or animateFloat depending on mode. Each of those builds a ValueAnimator in a local variable named animator, sets the duration, attaches an update listener and starts it. The only place state goes back to STATE_IDLE is inside that listener, when getAnimatedFraction reaches 1. At that point the end listener fires too. Once start returns, the local reference is gone. Nothing in the view can reach the animator again, and state stays STATE_RUNNING until the animator's own last frame.

The comment on state already admits this by saying it is reset only in the update callbacks. The comment in start says calls made while an animation runs are ignored. Together they mean that after setNumber(500).setDuration(1000).start(), a caller who wants to show a different number half a second later cannot. A second setNumber followed by start does nothing visible, because start sees STATE_RUNNING and returns. The old animator keeps writing its values. Worse, setNumber has already overwritten endValue, so the float callback now compares its frames against the new target.

I want two public operations. The first, cancel, stops the count where it stands: the text keeps whatever frame was last written, the end listener is not called, and the view is idle so start works at once. The second, finish, jumps to the target. It shows exactly the text a full run would have left and calls the end listener once. Those are the two things a screen realistically wants: abandon the count, or skip to the result.

The cause is the lost reference, so I keep the animator in a private field. Both animate methods assign the field instead of declaring a local. The rest of each method, setDuration, addUpdateListener and start, then works through the field unchanged. The anonymous listeners never name animator, so nothing inside them changes meaning, apart from the one line I add to clear the field.

For finish I rely on ValueAnimator.end rather than writing the final text myself. end delivers one last update with the animated fraction at 1. That runs the listener's existing last-frame branch. In int mode that writes the animated Integer's string. In float mode it takes the path that rewrites the text through Double.parseDouble(endValue+"") when the value's string matches endValue's. State goes back to STATE_IDLE and the end listener fires. The alternative the code suggests is a helper that formats endValue for the current mode and calls setText. That would duplicate the two formatting paths. It would also read endValue and mode as they are now, which may differ from what the running animator was built with if setNumber was called mid-run. Letting the animator finish itself keeps one source of truth for the final frame.

cancel cannot use the same trick. ValueAnimator.cancel does not deliver a final update, so the listener never resets state. cancel therefore sets state to STATE_IDLE itself. It also clears the field before calling cancel on the animator it held, so nothing later acts on the stale animator. It resets state even when no animator is held, which is harmless when already idle and makes the call safe at any time.

The field has to be cleared when an animation completes normally, in both last-frame branches, right next to the existing state reset. Otherwise a finish call after a normal completion would call end on an animator that has already run. As far as I know the platform then starts and ends it again, delivering another fraction-1 update. That would fire the end listener a second time. With the field cleared in the callback, finish on an idle view finds null and does nothing, and cancel on an idle view only rewrites STATE_IDLE.

The zero-duration case needs care. The existing comment says the last-frame branch is reached right away when the duration is 0. That update probably arrives synchronously inside animator.start(). The field is assigned before start is called, so the branch clears it during start and it stays null afterwards. That is the right outcome, because the animation is already over. Calling finish from inside the end listener is also fine: by then the branch has cleared the field and reset state, so finish does nothing and the listener is not re-entered.

Take an example in int mode: setNumber(500), setDuration(1000), start, then finish shortly afterwards. Under the present lines there is no way to skip. The text climbs for the full second, and a start in between is dropped. Under the new lines, finish calls end on the held animator. The listener receives the final value 500 at fraction 1 and writes "500". State returns to idle, the field is cleared and the end listener fires once. A second finish finds the field null and does nothing. A following setNumber(800).start() launches a fresh count from 0.

A float example: setNumber(12.5f) then start and finish. The final update carries 12.5. Its string "12.5" equals endValue + "", so the text is rewritten as String.valueOf(Double.parseDouble("12.5")), which is "12.5". The end listener runs once. With cancel instead of finish, the text stays at whatever intermediate value was last written, no end listener fires, and isRunning returns false immediately.

Only a few other places need to change, and they all serve these two operations. The state comment becomes wrong once cancel resets state, so it has to say so. The comment in start should point callers to cancel or finish when they want to start over. The file's header comment describes the view's lifecycle and gains a sentence on the two new operations. The comment above the float last-frame branch lists when that branch is reached, so it gains finish. Existing behaviour is otherwise untouched. setNumber, setDuration, setOnEnd and the formatting in both callbacks are unchanged, and no method on RiseNumberBase changes. The new methods are plain public methods without @Override, so the interface and its other implementers are unaffected.

I also considered cancelling in onDetachedFromWindow. That would change what callers get today: a view detached and reattached mid-count, as happens when rows are recycled, would show a frozen partial number instead of the final one. The task does not ask for that, so lifecycle handling stays with the caller, who can now call cancel or finish.

A test should pin down several things. After start and finish, the text equals the target and the end listener has fired exactly once, in both int and float mode. After start and cancel, isRunning is false, the end listener has not fired, and a following start runs a new animation. finish and cancel on a view that was never started, or that has already completed, change nothing and fire nothing. With a duration of 0, start completes immediately and a following finish does not fire the listener again. These run on the main thread with the platform animator, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * setNumber overloads store the target, reset the start to 0 and choose the mode: int selects the
  * integer animation and float the floating one. setDuration sets the length. start launches only
  * when idle. The update callback returns the state to idle and fires the end listener once the
- * animated fraction reaches 1.
+ * animated fraction reaches 1. cancel stops a running animation where it stands without calling
+ * the end listener, and finish jumps it to the target number and calls the end listener.
  */
 package com.dorrerex.baselibs.widget;
 
@@ -29,9 +30,16 @@
     private float endValue;
 
     /**
-     * Stops start from launching overlapping animations; it is reset only in the update callbacks.
+     * Stops start from launching overlapping animations; it is reset in the update callbacks and
+     * by cancel.
      */
     private int state = STATE_IDLE;
+
+    /**
+     * The animator launched by the last start call. It is kept while that animation runs so that
+     * cancel and finish can reach it, and cleared on its last frame or when it is cancelled.
+     */
+    private ValueAnimator animator = null;
 
     private long duration = 1000;
 
@@ -72,6 +80,34 @@
 
     public boolean isRunning() {
         return (state == STATE_RUNNING);
+    }
+
+    /**
+     * Stop the running animation where it stands. The text keeps the last value written, the end
+     * listener is not called, and start may be called again right away. Does nothing harmful when
+     * no animation is running.
+     */
+    public void cancel() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        // The animator's cancel delivers no final update, so the callbacks cannot reset this.
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Jump the running animation to its target number. The final text is shown and the end
+     * listener is called once, as if the animation had run its full duration. Does nothing when
+     * no animation is running.
+     */
+    public void finish() {
+        if (animator != null) {
+            // end delivers the last frame at fraction 1, so the update callback writes the final
+            // text, returns the state to idle, clears the animator and calls the end listener.
+            animator.end();
+        }
     }
 
     /**
@@ -80,7 +116,7 @@
      * string, the text is rewritten through a double conversion.
      */
     private void animateFloat() {
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -100,9 +136,10 @@
                         setText(String.format(String.valueOf(Double.parseDouble(endValue+""))));
                     }
                 }
-                // Reached on the last frame, and also right away when the duration is 0.
+                // Reached on the last frame, right away when the duration is 0, and from finish.
                 if (animation.getAnimatedFraction() >= 1) {
                     state = STATE_IDLE;
+                    animator = null;
                     if (endListener != null) {
                         endListener.onEnd();
                     }
@@ -114,15 +151,17 @@
 
     private void animateInt() {
         // The casts truncate toward zero, so a target of 9.9 animates to 9.
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setText(animation.getAnimatedValue().toString());
+                // Reached on the last frame, right away when the duration is 0, and from finish.
                 if (animation.getAnimatedFraction() >= 1) {
                     state = STATE_IDLE;
+                    animator = null;
                     if (endListener != null) {
                         endListener.onEnd();
                     }
@@ -171,7 +210,8 @@
      */
     @Override
     public void start() {
-        // Calls made while an animation runs are ignored; they do not restart it.
+        // Calls made while an animation runs are ignored; they do not restart it. Call cancel or
+        // finish first to start over with a new number.
         if (!isRunning()) {
             state = STATE_RUNNING;
             if (mode == 1) {
